Rows in the hot news list can show the wrong banner image or date. When an item has no image path, no date, or a date without a time part, the row keeps whatever the previously bound item left there. Each row should show only its own item's data, and a date without a space should be shown whole.

Right now `bindView` only writes to `iv_img` and `tv_time` in the good case. If `getFace_path()` is empty or null, `setImageURI` is never called. If `getCreate_date()` is empty, or has no space, `tv_time.setText` is never called. `BaseListAdapter` probably reuses convert views through `ViewHolder`, like a normal list adapter. So a row scrolled back into view keeps the image and date of the item it showed before. The comments even describe this: empty paths "skip loading", and a date with no space "leaves tv_time unchanged". With a fresh view that would mean blank fields, but with a recycled view it means stale data from another item.

The fix is to have every branch write to the view. For the image, I add an else branch that calls `iv_img.setImageURI((Uri) null)`, which makes the drawee clear its controller. The cast keeps the call on the `Uri` overload the file already uses. For the date, I compute one display string and set it once, after the check. It starts as an empty string, becomes the text before the first space when there is one, and is the whole value when there is none. Clearing only for empty input, while still ignoring dates without a space, would leave half the bug. A bare date such as "2017-03-05" is already date-only, so showing it as-is fits the stated purpose of the time text.

Some examples. "2017-03-05 14:20:11" still gives "2017-03-05". "2017-03-05" now shows "2017-03-05", where before it kept the old text. A null or "" date now shows an empty `tv_time` instead of the previous row's date. An item with face_path "" now shows an empty image instead of the last loaded banner.

The two comments describing the old behaviour have to change so they stay accurate. A test should bind two items into the same holder one after the other: first one with an image and a full date, then one with neither. It should check that `tv_time` ends up empty and that the image is cleared. A second case should check that a date without a space is shown unchanged.

@@ -34,23 +34,24 @@
         int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 50.0F);
         int height = (int) (width / 2.8);
         iv_img.setLayoutParams(new LinearLayout.LayoutParams(width,height ));
-        // Empty and null paths both skip loading.
+        // Empty and null paths clear any image left over from a recycled row.
         if (!TextUtils.isEmpty(item.getFace_path())) {
             iv_img.setImageURI(Uri.parse(item.getFace_path()));
+        } else {
+            iv_img.setImageURI((Uri) null);
         }
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
         TextView tv_time = (TextView) holder.findView(R.id.tv_time);
         tv_title.setText(item.getBanner_title().trim());
         String create_date = item.getCreate_date();
+        String date_text = "";
         if (!TextUtils.isEmpty(create_date)) {
             // Keeps only the text before the first space, dropping the time part; a date with no
-            // space leaves tv_time unchanged.
-            if (create_date.contains(" ")){
-                int index = create_date.indexOf(" ");
-                create_date = create_date.substring(0, index);
-                tv_time.setText(create_date);
-            }
+            // space is shown whole. An empty or null date clears tv_time.
+            int index = create_date.indexOf(" ");
+            date_text = index >= 0 ? create_date.substring(0, index) : create_date;
         }
+        tv_time.setText(date_text);
         LinearLayout top_ll =  (LinearLayout) holder.findView(R.id.ll);
         top_ll.setOnClickListener(new OpenNewsClickListener(this,context,item));
     }
